Once a chained stock order has been modified, the screen reports RESULT_OK only if the user presses the positive button of the success dialog. If the dialog goes away in any other manner, such as a recreation of the activity, the caller gets a cancelled result, and the screen offers the same modification again. After a success, every way of leaving the screen should report RESULT_OK. The success message should come back when the activity is recreated. The update button and any open approve dialog should show that message instead of submitting again, and price selection should disappear.

The success of a modification arrives in setOrderTypeText, and at present that method does one thing: it shows an alert dialog. The call to setResult with RESULT_OK sits inside onPositiveClicked, next to finish. So the fact that the order was modified lives only in a lambda that belongs to a dialog. If that lambda never runs, the activity keeps no trace of the success.

There are two ways to miss the lambda. The first is dismissing the dialog without its button, for example with Back, if the helper builds a cancelable dialog. I have to check that, but the activity should not depend on it. The second is recreation. A dialog shown directly with show() is not rebuilt for a new activity instance, and the new instance starts with the default result. Rotation or process death therefore probably leads there.

In both cases the user is left on an editing screen for an order that has already been changed. onUpdateClicked calls presenter.confirmModification() unconditionally, so the screen invites a second submission. The daily orders fragment starts this activity for a result, and it probably uses RESULT_OK to decide whether to reload its list. With a cancelled result, it may go on showing the old order.

Take the message "Order updated" as an example. Today setOrderTypeText("Order updated") shows the dialog, and if the dialog is dismissed without the button, leaving the screen with Back delivers RESULT_CANCELED, which is 0. With the new code the same call sets RESULT_OK, which is -1, before the dialog is shown, so the same Back press delivers RESULT_OK. Pressing the positive button gives RESULT_OK with an empty intent in both versions.

The smallest repair would be to move setResult out of the lambda and stop there. That covers dismissal, but not recreation, because a result set on the old instance is not carried over to the new one. It also leaves the update button active. I want the activity itself to know that the modification is complete, and the success message is a natural carrier for that: completedMessage is null while the order can still be modified, and non-null afterwards. A separate boolean could drift out of step with the message, and I need the message anyway to show the dialog again.

Another option is to make the dialog non-cancelable. That depends on what showAlertDialog returns, and it would still do nothing for recreation. Keeping the state in the activity works whatever the helper allows.

For recreation, onSaveInstanceState writes the message under a private key, and onCreate reads it back after presenter.populateView(). If a message is found, onCreate passes it to setOrderTypeText, the same entry point that the presenter uses. That sets the result again on the new instance, hides price selection and shows the dialog, so the restored path cannot differ from the first one. Populating the form first means that the dialog appears over a populated screen, although the values come from the order in the intent and may predate the modification. While the order is still open, nothing is written to the bundle, and a recreated activity behaves as it does now.

The approve dialog needs the same check. showConfirmation creates and shows a new OrderApproveDialog each time it is called, so two quick taps on update can probably leave two of them stacked. After the first one succeeds, the send button of the second one still calls presenter.submitModification() today. With the new code, onSendClick asks showCompletionIfModified first. With completedMessage equal to "Order updated" it shows that message and does not submit, and with completedMessage null it submits exactly as before.

This does not cover a second tap on send while the first submission is still running, since completedMessage is null until the success arrives. I could block sending from the first tap on, but then the screen would also need a reliable signal to unblock after a failed submission. How failures reach this screen still has to be checked, and a wrong guess would lock the user out of a legitimate retry. I therefore tie the check to a confirmed success only.

Price selection is hidden in the completed state, because a price chosen there could no longer be submitted. The call is setPriceSelectVisible(false), the counterpart of the call that shows the selection when the screen opens. I leave the rest of the form alone. If the user taps update, the success dialog returns and its button closes the screen, so there is always a clear way out.

An empty message deserves a thought. The check is against null and not against blank text, so an empty string still counts as a completed modification, and it is saved and restored like any other. Showing the dialog again never changes the result, because showCompletionDialog only finishes the activity. The class comment describes the dialog as the thing that closes the activity with RESULT_OK, so it has to be updated to say where the result is set now and what is blocked afterwards.

A test should call setOrderTypeText, finish the activity without touching the dialog, and expect RESULT_OK. A second one should recreate the activity after the success and expect the same message, the same result and hidden price selection. A third should check that onUpdateClicked does not reach confirmModification after a success, and that the send action of an older approve dialog does not reach submitModification. The counterpart matters just as much: before any success, both calls must still reach the presenter, and a recreation must not show a success dialog.

@@ -3,8 +3,10 @@
  * intent. The presenter is built lazily from that order and drives the screen through the
  * OrderModifyView callbacks. The flow runs as follows: onCreate wires price selection and asks the
  * presenter to populate the view. An update click requests confirmation, showConfirmation opens
- * the approve dialog, and its send button submits the change. setOrderTypeText then shows a
- * success dialog that closes the activity with RESULT_OK.
+ * the approve dialog, and its send button submits the change. setOrderTypeText then records the
+ * success message, sets RESULT_OK and shows a success dialog that closes the activity. From then
+ * on the order counts as modified: the message survives a recreation of the activity, and neither
+ * the update button nor an approve dialog that is still open submits the change again.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify
 
@@ -28,6 +30,10 @@
 class StockChainOrderModifyActivity : OrderModifyActivity(), OrderModifyView {
 
     override fun onUpdateClicked() {
+        // After a success there is nothing left to submit, so the click only brings the success
+        // dialog back.
+        if (showCompletionIfModified()) return
+
         // This does not submit directly; the presenter is expected to respond through
         // showConfirmation.
         presenter.confirmModification()
@@ -38,16 +44,32 @@
     }
 
     override fun setOrderTypeText(message: String) {
-       // Pressing the positive button returns RESULT_OK with an empty intent and finishes the
-       // activity.
-       showAlertDialog(
+        completedMessage = message
+        // The result is set here and not in the dialog, so that every way of leaving the screen
+        // reports RESULT_OK with an empty intent.
+        setResult(Activity.RESULT_OK, Intent())
+        // A price selected from now on could no longer be submitted.
+        setPriceSelectVisible(false)
+        showCompletionDialog(message)
+    }
+
+    /**
+     * Shows the success dialog again if the order has already been modified.
+     *
+     * @return true if the order has already been modified, false if it can still be submitted
+     */
+    private fun showCompletionIfModified(): Boolean {
+        val message = completedMessage ?: return false
+        showCompletionDialog(message)
+        return true
+    }
+
+    private fun showCompletionDialog(message: String) {
+        // The result is already set, so the positive button only has to finish the activity.
+        showAlertDialog(
                 message = message,
                 statusType = StatusType.SUCCESS,
-                onPositiveClicked = {
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                onPositiveClicked = { finish() }
         ).show()
     }
 
@@ -67,6 +89,11 @@
 
     private val presenter: OrderModifyPresenter by presenterDelegate
 
+    /**
+     * Message of the successful modification, or null while the order can still be modified.
+     */
+    private var completedMessage: String? = null
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +108,17 @@
         // This runs after the listeners are wired. It is the first access to presenter here, so
         // the component is built at this point.
         presenter.populateView()
+
+        // A new instance starts without a result and without the dialog, so a success that was
+        // reached before the recreation is applied again.
+        savedInstanceState?.getString(STATE_COMPLETED_MESSAGE)?.let { setOrderTypeText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the order can still be modified.
+        completedMessage?.let { outState.putString(STATE_COMPLETED_MESSAGE, it) }
     }
     //endregion
 
@@ -92,7 +130,10 @@
                 entities = entities,
                 message = "",
                 onSendClick = {
-                    presenter.submitModification()
+                    // An approve dialog opened earlier can still be on screen after a success.
+                    if (!showCompletionIfModified()) {
+                        presenter.submitModification()
+                    }
                 }, updateValues = updatedValues).show()
     }
 
@@ -103,6 +144,9 @@
 
     companion object {
 
+        // Saved instance state key of the success message.
+        private const val STATE_COMPLETED_MESSAGE = "STATE_COMPLETED_MESSAGE"
+
         fun createIntent(context: Context, tebStockDailyOrder: TebStockDailyOrder): Intent {
             // The order is wrapped with Parcels so it can travel as a Parcelable. It is unwrapped
             // under the same key when the presenter is built.
